The chat menu handler can switch the live filter (choices 1 and 2), but it has no way to refresh the message list under the filter that is already active. A user who wants to see messages newly stored for the room has to flip the filter away and back, which reloads twice and briefly shows the wrong view. Menu choice 5 is unused today and does nothing. Make choice 5 reload the room's messages from the database with the current filter, rebuild the list and scroll it to the newest row, without changing the filter or the microphone flag.

Today `filter` parses the picker item's data as an integer and branches on it. Choices 1 and 2 set `activity.liveReady` to true or false. Both then open a writable database through `activity.dbHelper` and wrap it in a `TribeDao`. They query the messages for `activity.roomJid` under the new `liveReady` value, set a fresh `TribeContentLiveAdapter` on `activity.liveList`, select the last row and close the database. Choices 3 and 4 set `isMicOpen`. Choice 6 either hides the face grid or tears the session down. Any other number, 5 included, falls through and returns false with no effect.

The reload itself does not depend on which filter was picked; it only reads `liveReady` after it has been set. The handler ties it to changing the filter, and that is the gap. There is no way to refresh in place. The only workaround is to pick the opposite filter and then the original one. That runs the query twice and leaves the list showing the other filter in between.

The clean way to offer a refresh is to take the reload sequence out of the 1/2 branch and put it in a private helper on this listener, `reloadMessages`. The 1/2 branch keeps its `liveReady` assignment and then calls the helper. A new branch for 5 calls the helper without touching `liveReady`. The statements move unchanged and keep their order: open, build the DAO, query, set the adapter, select the last row, close. So choices 1 and 2 behave exactly as they do now. The comment that explains the reload moves with the code. Its wording changes from "the new liveReady value" to "the current liveReady value", because the helper now serves both paths.

I also considered reusing the existing branch by widening the condition to `j == 1 || j == 2 || j == 5` and guarding the assignment. But the assignment is an if/else that writes false for anything other than 1. A 5 slipping into it would silently switch the filter off. Nesting another condition there makes the branch harder to read than a plain helper call. Putting the refresh on the activity would also work, but the listener already owns this sequence and touches the activity's fields directly. Keeping the helper here puts nothing new on the activity.

The new branch returns false, like 1 through 4. The comment on the face-grid path says that only that path returns true, and that stays accurate. I leave the microphone choices and the exit path as they are. The 5 branch goes just before the `j == 6` test in the else-if chain, so it cannot interfere with the other choices. Two comments need updating. The file header lists what each number does, and the comment at the top of `filter` says that numbers other than 1, 2, 3, 4 and 6 change nothing. Both have to mention 5, or they become false.

One edge case carries over unchanged. If the query returns an empty list, `setSelection` gets `messages.size() - 1`, which is -1. The current code already does that for 1 and 2, and I do not change it. Pulling the sequence into the helper just means a refresh hits the same case in the same way. Non-numeric data still makes `Integer.parseInt` throw `NumberFormatException` before any branch runs. The database is still closed only after the list has been set and scrolled. An exception in between still leaves it open, as it does today, and I keep that order rather than changing behaviour the task does not ask about.

Two examples show the difference. Say `liveReady` is true and the user picks item data "5". Today nothing happens: no query, the adapter stays as it is, and the call returns false. Afterwards `queryMessages(roomJid, true)` runs and `activity.messages` is replaced. The list gets a new adapter and is positioned at index `messages.size() - 1`. `liveReady` stays true, and the call returns false. Now say the data is "2" with `liveReady` true. Both before and after, `liveReady` becomes false, the query runs with false, the list is rebuilt and scrolled to the end, and the call returns false.

A test should pin down four things. Choice 5 leaves `liveReady` and `isMicOpen` unchanged, calls `queryMessages` with the room id and the current `liveReady`, and replaces `activity.messages` with the result. Choices 1 and 2 still set the flag before querying, so the query sees the new value. Choice 5 returns false. The database is closed after a refresh, just as after a filter switch. A stub DAO or an in-memory database would be enough for the test. A test for choice 6 is still worthwhile to show it keeps returning true only when the face grid is shown.

@@ -1,7 +1,7 @@
 /*
  * Acts on a chat menu choice whose data holds a number. 1 or 2 switch the live filter and reload
- * messages, 3 and 4 set the microphone flag, and 6 closes the face panel or tears down the
- * session.
+ * messages, 5 reloads messages under the current filter, 3 and 4 set the microphone flag, and 6
+ * closes the face panel or tears down the session.
  */
 package com.ixnetix;
 
@@ -26,7 +26,7 @@
     public final boolean filter(PickerItem pickeritem, int i)
     {
         // Data that is not a number makes parseInt throw NumberFormatException. Numbers other than
-        // 1, 2, 3, 4 and 6 change nothing and return false.
+        // 1, 2, 3, 4, 5 and 6 change nothing and return false.
         int j = Integer.parseInt(pickeritem.data.toString());
         if(j == 1 || j == 2)
         {
@@ -34,21 +34,17 @@
                 activity.liveReady = true;
             else
                 activity.liveReady = false;
-            SQLiteDatabase sqlitedatabase = activity.dbHelper.getWritableDatabase();
-            TribeDao tribedao = new TribeDao(sqlitedatabase);
-            // Messages are reloaded from the database with the new liveReady value, and a fresh
-            // adapter is built over them. The database is closed only after the list has been set
-            // and scrolled to its last row.
-            activity.messages = tribedao.queryMessages(activity.roomJid, activity.liveReady);
-            activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
-            activity.liveList.setSelection( activity.messages.size() - 1);
-            sqlitedatabase.close();
+            reloadMessages();
         } else
         if(j == 4)
             activity.isMicOpen = false;
         else
         if(j == 3)
             activity.isMicOpen = true;
+        else
+        if(j == 5)
+            // refresh under the current filter; liveReady is left as it is
+            reloadMessages();
         else
         if(j == 6)
         {
@@ -69,6 +65,19 @@
         return false;
     }
 
+    // Messages are reloaded from the database with the current liveReady value, and a fresh
+    // adapter is built over them. The database is closed only after the list has been set
+    // and scrolled to its last row.
+    private void reloadMessages()
+    {
+        SQLiteDatabase sqlitedatabase = activity.dbHelper.getWritableDatabase();
+        TribeDao tribedao = new TribeDao(sqlitedatabase);
+        activity.messages = tribedao.queryMessages(activity.roomJid, activity.liveReady);
+        activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
+        activity.liveList.setSelection( activity.messages.size() - 1);
+        sqlitedatabase.close();
+    }
+
     final TribeExpChatActivity activity;
 
 }
